Tapping "delete" on the edit-customer screen removes the customer at once. There is no confirmation, so a stray tap next to the update button hides a customer and their balance from the list and closes the screen. Fast repeated taps can also start the same removal more than once. Before anything is written, the user should be asked to confirm, with the customer named in the question. Cancelling should leave everything untouched. While a confirmed removal is in progress, further taps on delete should do nothing, and delete should work again if the removal fails.

Today the `R.id.deleteacct` case in `onClick` does all the work inline. It shows a "Please Wait.." `ProgressDialog`, builds a map with `custactive` set to the string "false" and calls `update` on the document whose ID is `customerdata.get(pos).ID`. On success it toasts "<username> remove successful" and calls `getCust`, which dismisses the dialog and closes the screen. On failure it dismisses the dialog and toasts "Check your Internet and try Again". Nothing sits between the tap and the Firestore write. The update path is different: `checked()` validates the input and even refuses to run when nothing changed. The destructive action gets less protection than the harmless one.

Take a customer named "Ravi" at position 2. One tap on delete today writes `custactive = "false"` to his document, shows "Ravi remove successful" and finishes the activity. To get him back, someone has to change the stored value by hand, because this screen has no undo. With the confirmation, the same tap only opens a dialog titled "Remove customer" that asks "Remove Ravi from your customers? They will no longer appear in your list." Nothing reaches Firestore until "Remove" is pressed. "Cancel", the back key or a tap outside the dialog leaves the document and the screen as they were.

The second weakness is repeated taps. The delete view has no guard like the one on the update button, which calls `update.setClickable(false)` before starting and sets it back to true on each failure path. Two quick taps on delete today run the case twice. That means two `ProgressDialog`s, the first one lost when `progressDg` is reassigned, two identical updates and two `getCust` reloads that each try to finish the activity. I want delete to follow the same pattern as update. The view becomes unclickable when the confirmed removal starts and clickable again only in the failure branch. The success branch needs no reset, because it ends in `getCust`, which closes the screen.

A guard is also needed before the write: two taps while the confirmation is being built should not stack two dialogs. I keep the dialog in a field, `deleteDialog`, and return early from the method that shows it if it is already showing. Keeping the reference also lets me dismiss it when the activity is destroyed. Otherwise, a confirmation left open when the screen is torn down, for example after rotation or a system kill, would leak its window. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. I do not dismiss it in `onPause` or `onStop`. Those already handle the receiver and EventBus, and closing the question every time the screen is briefly covered would only annoy the user.

For structure, I move the body of the delete case, unchanged apart from the new clickable handling, into a private `deleteCustomer()` method. A second private method, `confirmDelete()`, builds and shows the dialog. The case in `onClick` then only calls `confirmDelete()`. I considered leaving the code in the switch and wrapping it in the dialog's positive-button listener. That would push a 50-line Firestore call three levels deeper inside an anonymous `DialogInterface.OnClickListener`, inside a switch case, and the two method names make the flow readable. `updatecust` is already a separate method called from several places, so a named `deleteCustomer` matches what the file does.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath, and its builder picks up the activity theme that `CommonObject.setDefaultTheme` applies, which matters for night mode. The alternative is `android.app.AlertDialog` themed with `R.style.AppCompatAlertDialogStyle`, as the progress dialogs do. I prefer the appcompat builder with the activity's own theme, because a question dialog does not need the spinner styling. This needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, the second for the listener type.

The texts are plain string literals, like every toast and progress message written from Java in this activity ("Please Wait..", "Check your Internet and try Again", "No Data Change to update"). Moving them into resources would mean touching string files, and that belongs to a separate translation pass over the whole screen. The message uses `customerdata.get(pos).username`, the same expression the success toast already uses, so the dialog and the toast name the same person.

The negative button gets a null listener. AlertDialog dismisses itself on any button press, so "Cancel" needs no code, and the dialog stays cancelable, so back and an outside tap behave like Cancel. The positive button calls `deleteCustomer()`. That method first makes `deleteacct` unclickable, then shows the progress dialog with the existing try-then-retry construction, then performs the same `update` of `custactive` to "false". The Firestore document path, the field name and the stored value stay exactly as they are, because `getCust` and probably other screens filter on that string.

The failure branch gains one line, `deleteacct.setClickable(true)`, placed next to the existing `progressDg.dismiss()`. The comment there already says the screen stays open so the user can try again, and with the re-enable that statement is now fully true.

Several comments depend on where the delete logic lives. The javadoc of `updatecust` says it shows its dialog "the same way as the delete branch". A comment inside `updatecust` repeats "As in the delete branch". The comment in `getCust` speaks of a customer "soft-deleted by the delete branch". The delete case no longer builds a dialog or writes anything, so I point all three at `deleteCustomer` instead. The comment that explained the catch block's retry moves with the code into the new method. I add a short comment in the case itself saying that nothing is written until the user confirms.

Edge cases. If `pos` points to an entry whose `username` is null, the message reads "Remove null from your customers? …". That matches what `setText` already puts in the name field, so the dialog is no worse than the screen behind it. If the activity is destroyed between confirming and the Firestore callback, the behaviour is the same as today, because the callback code does not change. Only the path to it gets a gate. The update button and its ad flow are not affected: `checked`, `updatecust` and the interstitial handling do not change.

Callers notice one difference. The adapter launches this activity with an intent, and that does not change. The Robolectric test that builds the activity as `remove` probably clicks the delete view and expects the soft delete to follow. After this change, the click alone only opens the confirmation, so that test has to press the dialog's positive button before checking the write. That difference is exactly what the task asks for.

A test should pin down four things. A click on delete followed by Cancel leaves `custactive` unchanged and the activity open. A click followed by Remove performs the same update as today, shows the same toast and finishes the activity. Two clicks in a row show a single dialog. After a failed update, the delete view is clickable again.

@@ -11,6 +11,7 @@
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -80,6 +82,11 @@
     private ProgressDialog progressDg;
     private LinearLayout banner;
     /**
+     * The confirmation shown before a customer is removed; kept so a second tap does not stack
+     * another one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * A new receiver is created in each onResume and unregistered in onPause, so each registration
      * matches one foreground period.
      */
@@ -221,55 +228,9 @@
 
             case R.id.deleteacct:
 
-                try {
-                    // The catch block repeats the same construction and show once if the first
-                    // attempt throws.
-                    progressDg = new ProgressDialog(Editcustomer.this,R.style.AppCompatAlertDialogStyle);
-                    progressDg.setMessage("Please Wait..");
-                    progressDg.setCancelable(false);
-                    progressDg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDg.show();
-                }
-                catch (Exception ce){
-                    ce.printStackTrace();
-                    Log.d("TAG", "onClick: " + ce.getMessage());
-
-                    progressDg = new ProgressDialog(Editcustomer.this,R.style.AppCompatAlertDialogStyle);
-                    progressDg.setMessage("Please Wait..");
-                    progressDg.setCancelable(false);
-                    progressDg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDg.show();
-                }
-
-                // A soft delete: the document is kept and custactive is set to the string "false",
-                // which getCust later filters out because it keeps only "true".
-                Map<String, Object> custlist = new HashMap<>();
-                custlist.put("custactive", "false");
-
-                // Targets the document whose ID is stored in the selected list entry.
-                MyApplication.firestoreDB.collection("Vyaparbook").document("CustomerTable")
-                        .collection("CustomerRegistration").document(customerdata.get(pos).ID)
-                        .update(custlist)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            // onComplete runs on success and on failure alike. The toast and the
-                            // list refresh happen only on success.
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(Editcustomer.this,
-                                           customerdata.get(pos).username+" remove successful", Toast.LENGTH_LONG).show();
-                                    // getCust dismisses the dialog and closes the screen once the
-                                    // list is reloaded.
-                                    getCust();
-                                } else {
-                                    // On failure the screen stays open so the user can try the
-                                    // delete again.
-                                    progressDg.dismiss();
-                                    Toast.makeText(Editcustomer.this, "Check your Internet and try Again", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // Removing a customer hides them from the list, so the user confirms first;
+                // nothing is written until the positive button is pressed.
+                confirmDelete();
 
                 break;
 
@@ -280,11 +241,95 @@
     }
 
     /**
+     * Asks before the soft delete runs. The message names the entry at pos; Cancel, the back key
+     * or a tap outside closes the dialog without touching Firestore.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(Editcustomer.this)
+                .setTitle("Remove customer")
+                .setMessage("Remove " + customerdata.get(pos).username
+                        + " from your customers? They will no longer appear in your list.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCustomer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The soft delete itself, run only from the confirmation dialog. The delete view stays
+     * unclickable while the write is in flight and is made clickable again only on failure, since
+     * a finished delete closes the screen through getCust.
+     */
+    private void deleteCustomer() {
+        deleteacct.setClickable(false);
+
+        try {
+            // The catch block repeats the same construction and show once if the first
+            // attempt throws.
+            progressDg = new ProgressDialog(Editcustomer.this,R.style.AppCompatAlertDialogStyle);
+            progressDg.setMessage("Please Wait..");
+            progressDg.setCancelable(false);
+            progressDg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDg.show();
+        }
+        catch (Exception ce){
+            ce.printStackTrace();
+            Log.d("TAG", "onClick: " + ce.getMessage());
+
+            progressDg = new ProgressDialog(Editcustomer.this,R.style.AppCompatAlertDialogStyle);
+            progressDg.setMessage("Please Wait..");
+            progressDg.setCancelable(false);
+            progressDg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDg.show();
+        }
+
+        // A soft delete: the document is kept and custactive is set to the string "false",
+        // which getCust later filters out because it keeps only "true".
+        Map<String, Object> custlist = new HashMap<>();
+        custlist.put("custactive", "false");
+
+        // Targets the document whose ID is stored in the selected list entry.
+        MyApplication.firestoreDB.collection("Vyaparbook").document("CustomerTable")
+                .collection("CustomerRegistration").document(customerdata.get(pos).ID)
+                .update(custlist)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // onComplete runs on success and on failure alike. The toast and the
+                    // list refresh happen only on success.
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+
+                        if (task.isSuccessful()) {
+                            Toast.makeText(Editcustomer.this,
+                                   customerdata.get(pos).username+" remove successful", Toast.LENGTH_LONG).show();
+                            // getCust dismisses the dialog and closes the screen once the
+                            // list is reloaded.
+                            getCust();
+                        } else {
+                            // On failure the screen stays open so the user can try the
+                            // delete again.
+                            progressDg.dismiss();
+                            deleteacct.setClickable(true);
+                            Toast.makeText(Editcustomer.this, "Check your Internet and try Again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * The dialog shown here stays up until getCust finishes, or until the lookup or the write fails
-     * or the number is taken. It shows a dialog the same way as the delete branch.
+     * or the number is taken. It shows a dialog the same way as deleteCustomer.
      */
     private void updatecust(String name, String phone, String whtphone) {
-        // As in the delete branch, a throw while creating or showing the dialog leads to one more
+        // As in deleteCustomer, a throw while creating or showing the dialog leads to one more
         // identical attempt.
         try {
             progressDg = new ProgressDialog(Editcustomer.this,R.style.AppCompatAlertDialogStyle);
@@ -415,8 +460,8 @@
 
                     for (int i = 0; i < task.getResult().getDocuments().size(); i++) {
 
-                        // custactive is compared as a string, so a customer soft-deleted by the
-                        // delete branch does not return to the list.
+                        // custactive is compared as a string, so a customer soft-deleted by
+                        // deleteCustomer does not return to the list.
                         if (task.getResult().getDocuments().get(i).get("custactive").toString().equals("true")) {
 
                             // String.valueOf turns a missing field into the text "null" rather
@@ -587,6 +632,15 @@
         // Matches the register call guarded in onResume.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is torn down would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
